The Baidu splash loader always asks the ad network for a creative the size of the whole screen. It uses the configuration's screen width and height in dp, even though the ad is later shown inside the app's splash container. That container is often smaller, for example when the app keeps its own logo strip at the bottom. The returned creative can then be cropped or scaled badly.

The request should match the area the ad will actually fill whenever that area is known. Requests should stay as they are today when the container has not been laid out yet, or when no container was supplied.

Today the request builder in `loadAfterInit` is fed `screenHeightDp` and `screenWidthDp` from `context.getResources().getConfiguration()`. Those values describe the whole usable screen. `doShow`, however, hands `params.getBannerContainer()` to `splashAd.show(...)`, so the creative is rendered into whatever view the host app gave us. Nothing connects the size we request to the size of the view the ad ends up in. A splash layout with a branded footer gets a full-height creative squeezed into a shorter box.

The gap belongs to this loader's own job. Only a splash loader both sizes its request explicitly and renders into a host container, so the loader is the right place to close it. Changing the shared request builder would not help, because `createBaiduRequestBuilder()` knows nothing about a container.

The container is already reachable at load time through `params`. `doShow` reads `params.getBannerContainer()` without any extra setup, so `loadAfterInit` can read it the same way. I hold it as a plain `android.view.View`. I only need `getWidth`, `getHeight` and the padding getters. Whatever concrete view group the params return is a `View`, so this is correct whatever the exact declared type is, and it still satisfies the later `show` call, which keeps using the original expression.

The main subtlety is timing. Splash ads are usually requested very early, often before the first layout pass. At that point a container reports a width and height of 0. A zero size must never be sent as the request. Each dimension therefore falls back independently to the screen value from the configuration whenever the container's content size is not positive. If no container was supplied at all, both dimensions fall back. The result is that every case in which the container is unusable today produces exactly the request we send now, which keeps the change safe for existing integrations.

I measure the content area, not the outer bounds. That means width minus left and right padding, and height minus top and bottom padding, because the ad view is laid out inside the padding. A container whose padding eats its whole size gives a non-positive content size, and that also takes the fallback path rather than producing a zero or negative dimension.

Units need care. The existing code passes dp values to `setWidth` and `setHeight`, since `screenWidthDp` is in dp. View sizes are in pixels. I convert with the display density from `getResources().getDisplayMetrics()` and round to the nearest whole dp. This needs one new import for `DisplayMetrics` and one for `View`. If the density is somehow not positive, I return the pixel value unchanged rather than divide by zero. The later checks still keep it within bounds.

I also clamp the container-derived value to the screen value when the screen value is known. A container can be larger than the visible screen, for instance inside a scrolling parent or during an odd transitional layout. Asking for more than the screen has is never useful. `Configuration` reports 0 for an undefined screen dimension, so the clamp only applies when the fallback is positive. Otherwise the container value stands on its own.

I considered deferring the request until the container is laid out, by waiting for a layout callback before calling `splashAd.load()`. That would delay the splash, which is the most latency-sensitive placement there is, and it would change when load callbacks reach the listener. Callers may rely on that timing. Using the container size opportunistically and falling back otherwise improves the common case of a prepared layout without altering timing at all.

I also considered remembering the requested size in fields so that `doShow` could compare it with the container's size at show time. Nothing useful can be done with such a mismatch here. The creative is already fetched, and the only show-time feedback is the debug toast, whose messages go through `StringDecoder`. I keep the sizing logic local to the request.

The helpers stay private and small. There is one resolver per axis, because the axis decides which padding pair and which configuration field to read. A shared method applies the fallback and the clamp, and a conversion method turns pixels into dp. No public signature changes, and the constructor, `doShow`, `destroy` and the bidding paths are untouched. The extras added to the builder keep their existing keys and values, and the builder keeps receiving the height first and then the width, as it does now.

For a concrete case, take a device with density 3.0, `screenWidthDp` of 360 and, say, `screenHeightDp` of 780. The host's splash container has been laid out at 1080 by 1740 pixels with no padding. Today the request goes out as 360 by 780 dp. With the new logic it goes out as 360 by 580 dp, since 1080 / 3 = 360 and 1740 / 3 = 580. That matches the box the ad will be drawn into.

For the early-load case, on the same device the container has not been measured yet and reports 0 by 0. Both content sizes are non-positive, so both axes fall back, and the request is 360 by 780 dp, identical to today. If the container reports 1080 pixels of width but 0 of height, the request becomes 360 by 780 dp. Width comes from the container, height from the screen.

Consider also a container of 1200 by 1740 pixels on that device, wider than the screen. The width converts to 400 dp, which exceeds the screen's 360, so the clamp sends 360. The height stays 580.

A test should pin down the fallback and the conversion separately. A null container must yield the configuration values. A 0-by-0 container must yield the configuration values. A laid-out container with padding must yield the rounded dp of its content area. An oversized container must clamp to the screen, and a zero screen value must leave the container value unclamped. The request builder should be checked to receive those exact height and width values. I will also update the class comment, so that the documented behaviour says how the request size is chosen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -20,6 +22,9 @@
 
 /**
  * 百度开屏广告加载器
+ * <p>
+ * 请求的广告尺寸（dp）优先取开屏容器的实际内容区尺寸；
+ * 容器为空或尚未完成布局时，对应维度回退为屏幕尺寸。
  */
 public class BaiduSplashLoader extends BaseAdLoader {
 
@@ -101,9 +106,12 @@
 
     @Override
     protected void loadAfterInit() {
+        View container = params.getBannerContainer();
+        int requestWidthDp = resolveRequestWidthDp(container);
+        int requestHeightDp = resolveRequestHeightDp(container);
         RequestParameters.Builder builder = createBaiduRequestBuilder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp)
+                .setWidth(requestWidthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -203,6 +211,63 @@
         }
     }
 
+    /**
+     * 计算请求宽度（dp）：容器已完成布局时取容器内容区宽度，否则取屏幕宽度
+     */
+    private int resolveRequestWidthDp(View container) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (container == null) {
+            return screenWidthDp;
+        }
+        int contentWidthPx = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        return resolveDp(contentWidthPx, screenWidthDp);
+    }
+
+    /**
+     * 计算请求高度（dp）：容器已完成布局时取容器内容区高度，否则取屏幕高度
+     */
+    private int resolveRequestHeightDp(View container) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (container == null) {
+            return screenHeightDp;
+        }
+        int contentHeightPx = container.getHeight()
+                - container.getPaddingTop()
+                - container.getPaddingBottom();
+        return resolveDp(contentHeightPx, screenHeightDp);
+    }
+
+    /**
+     * 将容器内容区尺寸（px）换算为 dp；尺寸无效时回退，超过屏幕尺寸时截断为屏幕尺寸
+     */
+    private int resolveDp(int contentPx, int fallbackDp) {
+        if (contentPx <= 0) {
+            return fallbackDp;
+        }
+        int dp = pxToDp(contentPx);
+        if (dp <= 0) {
+            return fallbackDp;
+        }
+        if (fallbackDp > 0 && dp > fallbackDp) {
+            return fallbackDp;
+        }
+        return dp;
+    }
+
+    /**
+     * px 转 dp，四舍五入
+     */
+    private int pxToDp(int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
     @Override
     protected Object getSdkAdObject() throws Throwable {
         Object ret = ReflectUtils.reflect((Object) ReflectUtils.reflect(splashAd)
